Styling a TextView that is already on screen is unreliable. Turning bold on or off, or changing the stroke, alters the text paint, but the view is never told, so the old look can stay until something else redraws it. Strike-through has a second fault: it wipes the other paint flags, so bold text loses its bold once it is struck through. Each styling call should show on the view straight away and leave styles it is not responsible for as they were. Existing method names and parameters must keep working. Note in the class comment that calls belong on the main thread.

Every method here reaches into the view with `textView.getPaint()` and mutates the object it gets back. That paint belongs to the TextView, but the TextView has no means of noticing that somebody else has changed it. `setFakeBoldText(true)` flips a bit on the paint and returns; nothing asks the view to measure or draw again. If the call happens before the first draw, the result looks right, because the first draw reads the updated paint. If the view is already displayed, the new style waits for some unrelated redraw, and that makes the helper look as if it works only some of the time.

Strike-through has the same problem and a worse one besides. It builds a value from `ANTI_ALIAS_FLAG` and `STRIKE_THRU_TEXT_FLAG` and passes it to `setFlags`, which replaces the whole flag set instead of adding to it. Fake bold is stored in that same set, as `FAKE_BOLD_TEXT_FLAG`, so the order of calls decides the result: strike-through followed by bold gives both, while bold followed by strike-through gives strike-through alone. An underline flag set by a caller is lost in the same way.

Numbers make this plain. Consider only the three flags involved, with a paint that starts at anti-alias, value 1. `enableBold` sets bit 32, giving 33. The present `setStrikeThrough` then writes 1 | 16, so the paint ends at 17 and the bold bit is gone. With the new lines the same call computes 33 | 17, which is 49: anti-alias, strike-through and bold together. Any further flags the view's paint carries survive as well, since nothing outside the requested bits is touched.

For the flag-based styles the platform already has the right entry point. `TextView.setPaintFlags` compares the new flags with the current ones and, when they differ and a layout exists, drops that layout, requests a new one and invalidates. The relayout matters for bold, because emboldened glyphs can have different advances, so a bare redraw might paint them over stale line breaks. I therefore route bold on, bold off and strike-through through one small private helper that reads `getPaintFlags()`, sets or clears the requested bits and writes the result back.

The alternative is to keep the direct paint calls and follow each with `requestLayout()` and `invalidate()`. I prefer not to do that. A TextView may keep using its existing text layout when its size constraints have not changed, so a layout request alone is not certain to rebuild the lines. It would also leave the overwriting in strike-through to be solved separately. Going through the view's own setter deals with both faults at once.

Stroke is different, because style and stroke width are not paint flags and TextView offers no setter for them. There I keep the direct paint calls in `applyStrokeInternal` and finish with `textView.invalidate()`. I do not request a layout: glyph advances come from the font and size, and a stroke probably has no influence on them, so a redraw should be enough. Selectable or editable text may cache its drawing differently, and that case is worth checking on a device.

Before touching the paint, `applyStrokeInternal` now returns early if the style is already `FILL_AND_STROKE` and the width already matches. Without that check, code that sets the stroke repeatedly, for instance while binding list rows or inside a draw pass, would schedule a redraw every time for no visible gain. The flag path needs no such check, since `setPaintFlags` makes the comparison itself. A negative width is still clamped first, so -3 is compared and stored as 0, exactly the width it ends up with today.

`setNoStroke` performs the same two paint calls with a fixed width of 0, so it becomes a call to `applyStrokeInternal(textView, 0)`. The paint ends in the same state as before, fill-and-stroke with width 0, and the redraw lives in one place. I am deliberately leaving that style choice alone; whether plain fill would express it better is a separate question from views not refreshing.

Callers can notice two things beyond the refresh. Anyone relying on strike-through to clear bold or underline will now find them kept, which is what the method's name promises. And since the calls now touch the view hierarchy, using them from a background thread on an attached view can fail where a silent paint change used to pass. That is the normal rule for views, and I state it in the class comment so it does not come as a surprise.

Tests should pin the combinations: bold then strike-through leaves both flags set, the reverse order gives the same result, and `disableBold` on struck-through text clears only bold. For stroke, a view subclass that counts `invalidate()` calls can show that moving from width 1 to width 2 triggers a redraw, that repeating width 2 does not, and that `setNoStroke` afterwards leaves the width at 0 and redraws once more.

@@ -7,6 +7,10 @@
 /**
  * TextStyler - 用于设置 TextView 文本样式的工具类
  * 功能包括：启用/禁用加粗、设置描边、启用删除线等
+ * <p>
+ * 各方法只改动自己负责的样式，不影响已设置的其他样式；
+ * 样式改变后会刷新 TextView，因此已显示的文本也会随之更新。
+ * 由于涉及视图刷新，请在主线程中调用。
  */
 public class TextStyler {
 
@@ -15,11 +19,8 @@
      * @param textView 需要设置描边的 TextView
      */
     public static void setNoStroke(TextView textView) {
-        TextPaint tp = textView.getPaint();
-        // 设置描边样式为填充加描边
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        // 将描边宽度设置为0
-        tp.setStrokeWidth(0);
+        // 将描边宽度设置为0，并由统一的描边方法负责刷新
+        applyStrokeInternal(textView, 0);
     }
 
     /**
@@ -27,8 +28,8 @@
      * @param textView 需要加粗的 TextView
      */
     public static void enableBold(TextView textView) {
-        // 启用加粗效果
-        textView.getPaint().setFakeBoldText(true);
+        // 启用加粗效果，加粗可能改变字宽，需要重新布局
+        updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, true);
     }
 
     /**
@@ -36,8 +37,8 @@
      * @param textView 需要取消加粗的 TextView
      */
     public static void disableBold(TextView textView) {
-        // 禁用加粗效果
-        textView.getPaint().setFakeBoldText(false);
+        // 禁用加粗效果，只清除加粗标志
+        updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, false);
     }
 
     /**
@@ -47,8 +48,8 @@
     public static void setStrikeThrough(TextView textView) {
         int flags = Paint.ANTI_ALIAS_FLAG  // 抗锯齿
                   | Paint.STRIKE_THRU_TEXT_FLAG;  // 删除线
-        // 设置所有样式标志
-        textView.getPaint().setFlags(flags);
+        // 在现有标志的基础上追加，保留加粗等其他样式
+        updatePaintFlags(textView, flags, true);
     }
 
     /**
@@ -93,9 +94,32 @@
         if (width < 0) width = 0;
         // 获取 TextView 的画笔（用于文字绘制）
         TextPaint tp = textView.getPaint();
+        // 描边没有变化时无需重绘
+        if (tp.getStyle() == Paint.Style.FILL_AND_STROKE && tp.getStrokeWidth() == width) {
+            return;
+        }
         // 设置描边样式为填充加描边
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         // 设置描边宽度
         tp.setStrokeWidth(width);
+        // 直接修改画笔不会触发重绘，需要主动通知 TextView
+        textView.invalidate();
+    }
+
+    /**
+     * 开启或关闭指定的画笔标志，其余标志保持不变
+     * <p>
+     * 通过 TextView 自身的方法写入标志，标志有变化时由它重新布局并重绘。
+     * @param textView 需要更新的 TextView
+     * @param flags 需要开启或关闭的画笔标志
+     * @param enabled true 表示开启，false 表示关闭
+     */
+    private static void updatePaintFlags(TextView textView, int flags, boolean enabled) {
+        int current = textView.getPaintFlags();
+        if (enabled) {
+            textView.setPaintFlags(current | flags);
+        } else {
+            textView.setPaintFlags(current & ~flags);
+        }
     }
 }
